When the privacy policy page fails to load, or a finish callback arrives before loading is complete, the screen shows nothing useful and leaves nothing in the log. The page's load progress and failures should be logged so that a stuck loading dialog or a blank policy page can be diagnosed.

The WebView client in this activity reacts to only two things. It routes links back into the same view, and in onPageFinished it dismisses the loading dialog when getProgress() equals 100. onPageStarted just calls super. No error callback is overridden, so a failed load (no network, DNS failure, timeout) passes without a trace. The same goes for a finish callback that comes in below 100, which leaves the dialog up. Nothing in these lines writes to the log.

I want the log to cover three points: when a page starts, when it finishes along with the progress at that moment, and when the main page fails. The failure log should include the error code, description and failing URL that the WebView passes in. I override the four-argument onReceivedError. It works on every API level, and on newer platforms the default implementation of the request-based callback forwards main-frame failures to it. It also matches the older-style shouldOverrideUrlLoading(WebView, String) that the class already overrides. The request-based variants need API 23 types, and I would rather not add that dependency just for diagnostics. I read getProgress() once into a local so the logged value is the same one the dismissal check uses. The condition itself stays == 100, so dismissal behaves exactly as before. Each override keeps calling super.

The tag lives as a constant on the inner client, because that is the only place that logs. Log comes from android.util and needs an import. None of this changes what callers see: InfoActivity still launches the activity the same way, and the test that checks the launched component's class name is unaffected. A Robolectric test could check that onReceivedError writes an error-level entry containing the failing URL and code.

Take a device that is offline. Today the WebView reports, for example, error code -2 (host lookup) for the policy URL, and the log stays empty. With the change, an error entry reads "Failed to load <url> (-2): <description>". If onPageFinished fires at progress 80, today the dialog silently stays up. Now a debug line "Page finished: <url> at progress 80" explains why.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,10 +76,20 @@
             return true;
         }
 
+        private static final String TAG = "PrivacyPolicyActivity";
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
         }
 
         @Override
@@ -87,7 +98,9 @@
             super.onPageFinished(view, url);
             // onPageFinished can fire before the page is fully loaded; the dialog is dismissed
             // only once progress reaches 100.
-            if(privacy_web_view.getProgress() == 100)
+            int progress = privacy_web_view.getProgress();
+            Log.d(TAG, "Page finished: " + url + " at progress " + progress);
+            if(progress == 100)
             {
                 DismissLoadingDialog();
             }
